Theme drawables may include nine-patch sources, meaning `.9.png` files whose one-pixel outer frame marks the stretch and padding areas. Today the lower density variants are made by shrinking the whole image, frame included, so the marks are dropped or smeared and the result no longer works as a nine-patch. The mdpi, hdpi and xhdpi variants should be usable nine-patches: picture scaled to the density, frame still one pixel wide, every mark kept in proportion, however small the source. Ordinary images, the xxhdpi copies and nine-patches already compiled, with no frame left, should come out as they do now.

The scaling step treats every decoded bitmap alike. It multiplies the full width and the full height by `ratio / RATIO_XXHDPI`, truncates both to int, and hands the whole image to `Bitmap.createScaledBitmap` with filtering off. For a photo or an icon that is fine. For a source nine-patch it is wrong, because the outermost row and column on each side are not picture. They are instructions, and they only mean something at exactly one pixel thick.

Take a nine-patch of 302x152, which is a 300x150 picture plus its frame. At mdpi the factor is one third, so the present lines give 100x50. Nearest-neighbour sampling at pixel centres takes output row 0 from about source row 1.5, which is already picture. The top frame row is then simply gone, and the output's outer row holds artwork where the platform expects marks. At other ratios a piece of frame may survive, but only by luck of the sampling.

Nothing signals this. The image decodes, scales and is written under its own name, so the file still ends in `.9.png` while its contents no longer honour that name. Whatever consumes the directory next probably either rejects the file or stretches the wrong areas, and neither outcome points back at the resize.

The picture and the frame therefore need separate treatment. The picture is cut out without its border, scaled by the same factor as any other image, and placed one pixel in from the edge of a slightly larger bitmap. The marks are read from the source frame, mapped to the new length, and drawn into the new frame. For the example the picture becomes 100x50 and the file 102x52 at mdpi, 152x77 at hdpi and 202x102 at xhdpi.

A tempting shortcut is to scale the whole image as now and then paint the frame over the edge. That would overwrite real picture pixels wherever sampling had already dropped the border, and the picture would still have been scaled from a size that includes two pixels of frame. Another is to scale each frame row with `createScaledBitmap` at height one. That keeps the thickness, but nearest-neighbour sampling at one third skips two source pixels out of three, and a one-pixel stretch mark is a very common way to draw these files.

So I map marks as runs rather than as pixels. `scaleMarks` finds each stretch of equal colour, scales its start and end, rounds them, and forces the run to be at least one pixel long. On the 300-pixel top edge, a mark covering offsets 120 up to 180 lands on 40 up to 60 at mdpi. A single-pixel mark at offset 149 has its start at 49.67, rounded to 50, and its end at 50, which would be empty. The minimum extends it to 51, so the mark survives as one pixel at offset 50.

The end of the edge needs the same care. A one-pixel mark at offset 299 scales to 99.67 and rounds to 100, just outside a 100-pixel edge. Clamping the start to the last valid index puts it at 99 and the end at 100, so the fill never leaves the array. Two marks separated by a very thin gap can merge when the gap rounds away. I accept that, since the fixed strip between them is about to lose most of its pixels anyway and one merged stretch area is still valid.

What counts as unmarked has to be decided too. Frames are usually transparent, but an opaque nine-patch may use a white frame instead. The corner pixel is never part of a mark, so its colour serves as the background: the output starts out filled with it, and any run that differs is carried across in its own colour. That also keeps marks that are not black, such as the red ones used for layout bounds, without the code having to know about them.

Recognition goes by file name, because `.9.png` is how the Android tools themselves identify these sources and resource matching is literal about it. One exception matters. A nine-patch that has already been compiled carries its data in a chunk and has had its frame stripped, so treating its edge as a frame would damage real artwork. When `getNinePatchChunk` returns something, the image goes down the ordinary path. Whether theme packages ever contain such files still has to be checked; either way their result stays what it is today.

Very small sources are the other corner. A bitmap of two pixels or fewer in either direction cannot hold a frame and a picture, so it is not treated as a nine-patch. A 3x3 file is the smallest real one: its picture is 1x1, and a third of one truncates to zero, which `createScaledBitmap` refuses. I hold the picture to at least one pixel per side, so 3x3 stays 3x3 at every lower density, where the present arithmetic shrinks it to 1x1 at mdpi. I do not add that minimum to ordinary images, since their sizes are not what is being asked about.

The ordinary path keeps its arithmetic exactly. The multiplication moves into `scaleLength`, and `scalePlainBitmap` makes the same `createScaledBitmap` call with filtering still off, so a 300x151 image still gives 100x50, 150x75 and 200x100. Sharing `scaleLength` means picture and plain image cannot drift apart in how they truncate. The comment on the ratios names the method that does the division, so it has to follow the move.

The xxhdpi variant needs no new behaviour. It is a byte copy of the source, so a nine-patch arrives there with its frame intact, and the comment can say so. The class's public surface also stays the same: `ThemeTest` constructs `ResizeState` with no arguments and runs it as one step among several, and that continues to compile and run as it does.

For pixels I use `getPixels` and `setPixels` rather than drawing on a `Canvas`. Frame marks must land on exact pixels with exact colours, and drawing brings bitmap density into play, which could scale the copy again. The cost is two small arrays per edge and one for the picture, which is modest next to the decoded source. The intermediate bitmaps are recycled as soon as the picture has been copied over.

A test should run on a real or emulated Android bitmap implementation and pin down three things. The 302x152 example should come out at 102x52, 152x77 and 202x102, with all four frame edges holding only background and mark colours. A one-pixel stretch mark should still be present at mdpi, including when it sits at the very end of an edge. And a plain 300x151 PNG should keep its present sizes, to show that the ordinary path has not moved.

@@ -4,6 +4,10 @@
  * directories. doResize then writes each source file into all four: scaled PNGs for the three
  * lower densities and a plain copy for xxhdpi. The source drawable directory is deleted only when
  * every file succeeds; any failure leaves it in place and sets mResult to false.
+ *
+ * Source nine-patches (*.9.png) carry a one-pixel frame with their stretch and padding marks. For
+ * the lower densities only the picture inside the frame is scaled like other images; the frame is
+ * rebuilt around it, still one pixel wide, with its marks moved in proportion.
  */
 package com.dornebex.themes.processing;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ResizeState implements ThemeProcessingState {
 	private final String TAG = ResizeState.class.getSimpleName();
@@ -30,13 +35,22 @@
 	private final String DIR_DRAWABLE_XXHDPI = "drawable-xxhdpi";
 
 	/**
-	 * Density multipliers relative to mdpi; resizeBitmap divides each by RATIO_XXHDPI because the
+	 * Density multipliers relative to mdpi; scaleLength divides each by RATIO_XXHDPI because the
 	 * sources are xxhdpi.
 	 */
 	private final float RATIO_MDPI = 1.0f;
 	private final float RATIO_HDPI = 1.5f;
 	private final float RATIO_XHDPI = 2.0f;
 	private final float RATIO_XXHDPI = 3.0f;
+
+	private final String NINE_PATCH_SUFFIX = ".9.png";
+
+	/**
+	 * Thickness in pixels of a nine-patch frame on one side, and on two opposite sides together.
+	 * It is the same at every density.
+	 */
+	private final int NINE_PATCH_BORDER = 1;
+	private final int NINE_PATCH_FRAME = 2 * NINE_PATCH_BORDER;
 
 	/**
 	 * Starts true and is only ever cleared, so getResult is false if any step below failed.
@@ -192,12 +206,26 @@
 		return result;
 	}
 
-	// source images are xxhdpi, so they are copied unchanged
+	// source images are xxhdpi, so they are copied unchanged; nine-patches keep their frame this way
 	private boolean processXxhdpi(File file, String outputPath) {
 		boolean result = copyFile(file,
 				new File(outputPath + file.getName()));
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the bitmap is a source nine-patch, that is, one that still has its frame.
+	 * Compiled nine-patches have a chunk instead of a frame and are scaled like other images, as
+	 * are bitmaps too small to hold a frame and a picture.
+	 */
+	private boolean isNinePatch(File file, Bitmap bitmap) {
+		if (!file.getName().endsWith(NINE_PATCH_SUFFIX))
+			return false;
+
+		return bitmap.getNinePatchChunk() == null
+				&& bitmap.getWidth() > NINE_PATCH_FRAME
+				&& bitmap.getHeight() > NINE_PATCH_FRAME;
 	}
 
 	private boolean resizeBitmap(File file, String outputPath, float ratio) {
@@ -209,14 +237,9 @@
 		if (original == null)
 			return false;
 		
-		// The scale factor is ratio / 3, truncated to int. A 300x151 source gives mdpi 100x50,
-		// hdpi 150x75 and xhdpi 200x100, since 151 * 2/3 = 100.67 is truncated to 100.
-		int targetWidth = (int) ((ratio / RATIO_XXHDPI) * original.getWidth());
-		int targetHeight = (int) ((ratio / RATIO_XXHDPI) * original.getHeight());
-
-		// Filtering is off, so scaling uses nearest-neighbour sampling.
-		Bitmap output = Bitmap.createScaledBitmap(original, targetWidth,
-				targetHeight, false);
+		Bitmap output = isNinePatch(file, original)
+				? scaleNinePatch(original, ratio)
+				: scalePlainBitmap(original, ratio);
 		// The output keeps the source file name but is always PNG-encoded; the quality of 100 is
 		// ignored because PNG is lossless.
 		File outputFile = new File(outputPath + file.getName());
@@ -236,6 +259,129 @@
 		return result;
 	}
 
+	// The scale factor is ratio / 3, and the scaled length is truncated to int.
+	private int scaleLength(int length, float ratio) {
+		return (int) ((ratio / RATIO_XXHDPI) * length);
+	}
+
+	/**
+	 * Scales the whole image. A 300x151 source gives mdpi 100x50, hdpi 150x75 and xhdpi 200x100,
+	 * since 151 * 2/3 = 100.67 is truncated to 100.
+	 */
+	private Bitmap scalePlainBitmap(Bitmap original, float ratio) {
+		int targetWidth = scaleLength(original.getWidth(), ratio);
+		int targetHeight = scaleLength(original.getHeight(), ratio);
+
+		// Filtering is off, so scaling uses nearest-neighbour sampling.
+		return Bitmap.createScaledBitmap(original, targetWidth, targetHeight,
+				false);
+	}
+
+	/**
+	 * Scales the picture inside the frame and builds a new one-pixel frame around it. A 302x152
+	 * source holds a 300x150 picture and gives mdpi 102x52, hdpi 152x77 and xhdpi 202x102.
+	 */
+	private Bitmap scaleNinePatch(Bitmap original, float ratio) {
+		int width = original.getWidth() - NINE_PATCH_FRAME;
+		int height = original.getHeight() - NINE_PATCH_FRAME;
+
+		// Tiny pictures would be truncated to nothing, so at least one pixel is kept.
+		int targetWidth = Math.max(1, scaleLength(width, ratio));
+		int targetHeight = Math.max(1, scaleLength(height, ratio));
+
+		Bitmap output = Bitmap.createBitmap(targetWidth + NINE_PATCH_FRAME,
+				targetHeight + NINE_PATCH_FRAME, Bitmap.Config.ARGB_8888);
+
+		// The corners never belong to a mark, so they show the colour of the unmarked frame:
+		// transparent, or white in opaque images.
+		int background = original.getPixel(0, 0);
+		output.eraseColor(background);
+
+		Bitmap picture = Bitmap.createBitmap(original, NINE_PATCH_BORDER,
+				NINE_PATCH_BORDER, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, targetWidth,
+				targetHeight, false);
+
+		int[] pixels = new int[targetWidth * targetHeight];
+		scaled.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth,
+				targetHeight);
+		output.setPixels(pixels, 0, targetWidth, NINE_PATCH_BORDER,
+				NINE_PATCH_BORDER, targetWidth, targetHeight);
+
+		picture.recycle();
+		scaled.recycle();
+
+		// stretch marks: top row and left column
+		scaleFrameRow(original, 0, output, 0, background);
+		scaleFrameColumn(original, 0, output, 0, background);
+
+		// padding marks: bottom row and right column
+		scaleFrameRow(original, original.getHeight() - 1, output,
+				output.getHeight() - 1, background);
+		scaleFrameColumn(original, original.getWidth() - 1, output,
+				output.getWidth() - 1, background);
+
+		return output;
+	}
+
+	private void scaleFrameRow(Bitmap original, int originalY, Bitmap output,
+			int outputY, int background) {
+		int[] marks = new int[original.getWidth() - NINE_PATCH_FRAME];
+		original.getPixels(marks, 0, marks.length, NINE_PATCH_BORDER,
+				originalY, marks.length, 1);
+
+		int[] scaled = scaleMarks(marks, output.getWidth() - NINE_PATCH_FRAME,
+				background);
+		output.setPixels(scaled, 0, scaled.length, NINE_PATCH_BORDER, outputY,
+				scaled.length, 1);
+	}
+
+	private void scaleFrameColumn(Bitmap original, int originalX,
+			Bitmap output, int outputX, int background) {
+		int[] marks = new int[original.getHeight() - NINE_PATCH_FRAME];
+		original.getPixels(marks, 0, 1, originalX, NINE_PATCH_BORDER, 1,
+				marks.length);
+
+		int[] scaled = scaleMarks(marks, output.getHeight() - NINE_PATCH_FRAME,
+				background);
+		output.setPixels(scaled, 0, 1, outputX, NINE_PATCH_BORDER, 1,
+				scaled.length);
+	}
+
+	/**
+	 * Maps the marks of one frame edge, without its corners, to an edge of targetLength pixels.
+	 * Works on whole runs of one colour instead of sampling pixels, so that a mark of a single
+	 * pixel is never skipped.
+	 */
+	private int[] scaleMarks(int[] marks, int targetLength, int background) {
+		int[] scaled = new int[targetLength];
+		Arrays.fill(scaled, background);
+
+		float scale = (float) targetLength / marks.length;
+		int end = 0;
+
+		while (end < marks.length) {
+			int start = end;
+			int color = marks[start];
+
+			while (end < marks.length && marks[end] == color)
+				end++;
+
+			if (color == background)
+				continue;
+
+			// Every mark stays inside the edge and is at least one pixel long.
+			int scaledStart = Math.min(targetLength - 1,
+					Math.round(start * scale));
+			int scaledEnd = Math.min(targetLength,
+					Math.max(scaledStart + 1, Math.round(end * scale)));
+
+			Arrays.fill(scaled, scaledStart, scaledEnd, color);
+		}
+
+		return scaled;
+	}
+
 	private void deleteDirectory(String path) throws IOException {
 		File file = new File(path);
 
